Passing null to setRichInfo for an attribute that already has a value does nothing, so getRichInfo goes on returning the old text. An attribute that has been set can never be taken back, and a detail object that is filled a second time can show a leftover value as if it were current. Setting null should leave the attribute absent, so that getRichInfo returns null for it. Calls with a non-null value must behave as they do today, and so must a null value for a key that was never set or is itself null. The comments should describe the new behaviour.

setRichInfo only acts when the value is non-null: it puts the pair into richInfo, and for null it falls through and returns. The field comment gives the reason, which is that Hashtable accepts neither null keys nor null values. So the check exists to keep put from throwing. It handles the storage limitation but not what the caller said, because nothing happens to an entry that is already there.

On the first fill this is harmless, since skipping null and having no entry look the same from getRichInfo: both give null. The difference appears only on a second write to the same key. Poi creates a PoiDetail and keeps it in a public field, so one instance can live as long as its Poi, and loading code can probably write to it more than once. I still have to check whether any loading path does so today, but the setter should be right either way.

Take the key "k". After setRichInfo("k", "80"), getRichInfo("k") returns "80". If setRichInfo("k", null) follows, the present condition is false, the table is untouched, and getRichInfo("k") still returns "80". With the change, the null value removes the entry and getRichInfo("k") returns null, the same answer as for a key that was never set. A later setRichInfo("k", "95") puts a fresh entry and reads back "95", as it would now.

Removing the entry is the natural fix because the getter already uses null to mean that there is no value. Storing an empty string instead would avoid the Hashtable restriction too, but it would give readers a second form of absence, and any caller that tests the result against null would start treating a cleared attribute as present. Swapping Hashtable for a map that permits null values would also work. It would, however, give up the synchronised access that Hashtable provides, and a detail object may well be filled on one thread and read on another. Hashtable.remove is synchronised like put and get, so keeping the table keeps that property for each call.

The null key needs care. Today setRichInfo(null, null) is a quiet no-op, because the value check fails before the table is touched. Hashtable.remove throws NullPointerException for a null key, so an unconditional remove in the other branch would turn that harmless call into a crash. I therefore remove only when the key is non-null. A null key with a real value still reaches put and throws as it does now, and I leave that alone because it is a different matter from clearing. Removing a key that has no entry is a no-op in Hashtable, so null for an unset attribute needs no special handling.

The one visible difference is for a caller that passes null over an existing value and relies on the old one surviving. Two sources merged into one detail object could depend on that by accident. The current comment presents the skip as a consequence of what Hashtable accepts, not as a promise to preserve earlier values, so I read it as a side effect. It is still worth looking through the callers of setRichInfo for a merge of that sort, and the method comment should say plainly that null clears.

The field comment becomes false, since it says null values are skipped and describes a null result only for keys that were never set. It has to cover cleared keys as well. The two accessors have no comments of their own, so I give each a short contract, and the class comment gets a sentence on what null means for the attribute map. The signatures stay as they are, so existing calls compile unchanged.

A test should set a key, set it to null and expect null from the getter, then set it again and expect the new value. It should also check that clearing one key leaves another key's value in place, that null for an unset key does nothing, and that setRichInfo(null, null) still returns without throwing. The first of these fails on the present code; the others guard behaviour that must not move.

@@ -3,6 +3,9 @@
  * stations, and a string map of further attributes keyed by the RICH_ constants. The constructor
  * creates the two lists and the map but leaves comments and streetViewInfo null, and isLoaded
  * starts false.
+ *
+ * The attribute map holds the latest value set for each key. Setting an attribute to null makes it
+ * absent again, so a value from an earlier load can be cleared on the same instance.
  */
 package com.tencent.tencentmap.streetviewsdk.map.poi.data;
 
@@ -57,8 +60,9 @@
 	public int commentNum;
 	
 	/**
-	 * Hashtable accepts neither null keys nor null values, which is why setRichInfo skips null
-	 * values; getRichInfo returns null for a key that was never set.
+	 * Holds entries only for attributes that currently have a value. Hashtable accepts neither null
+	 * keys nor null values, which is why setRichInfo removes the entry for a null value instead of
+	 * storing it; getRichInfo returns null for a key that was never set or has been cleared.
 	 */
 	private Hashtable<String, String> richInfo;
 	public List<Poi> landmarks;
@@ -74,13 +78,25 @@
 		richInfo = new Hashtable<String, String>();
 	}
 
+	/**
+	 * Returns the latest value set for the key, or null if the attribute is absent: either it was
+	 * never set, or it was last set to null.
+	 */
 	public String getRichInfo(String key) {
 		return richInfo.get(key);
 	}
 
+	/**
+	 * Sets the attribute to the given value, replacing any earlier one. A null value clears the
+	 * attribute, so that getRichInfo returns null for it; clearing an attribute that has no value
+	 * has no effect.
+	 */
 	public void setRichInfo(String key, String value) {
 		if(value!=null){
 			richInfo.put(key, value);
+		}else if(key!=null){
+			// Hashtable.remove throws on a null key, which can never have an entry to clear
+			richInfo.remove(key);
 		}
 	}
 }
